The RGB+CW lamp screen only sends a brightness, colour temperature or mode-speed value when the finger is lifted off the bar. Nothing happens while the colour wheel is being moved either, so the lamp only jumps to the new setting at the end. Users should see the lamp follow the slider and the wheel while they drag.

This must not flood the lamp with commands. A control result that arrives in the middle of a drag must not yank the bar back under the finger. Redrawing the screen must still never send anything on its own.

Today the screen changes the shared LightRGBDevice in place and calls send(device) at a few points: switch taps, the mode button, onTouchUp of the colour wheel and onStopTrackingTouch of the four seek bars. onTouchDown and onTouchMove are empty. onProgressChanged only clamps brightness and mode speed to at least 1. So a drag, however long, produces exactly one command, at release. Take a drag of seek_light from 20 to 80 over a second: the lamp stays at 20 the whole time and then jumps to 80. The wheel behaves the same way. This is the behaviour the javadoc on onStopTrackingTouch describes ("one drag sends once"), and it is the gap to close.

The obvious shortcut would be to call send(device) from onProgressChanged and onTouchMove. Seek bars fire onProgressChanged for every pixel of movement, though, so that would push dozens of commands per second at the lamp and at whatever relays them. I want a throttle instead. Send at once if the last live send is at least LIVE_SEND_INTERVAL (300 ms) old. Otherwise schedule one delayed send for when the gap has passed, and ignore further calls while it waits. Because every change is written into the same device object before sending, the delayed send carries whatever the latest values are. Intermediate values simply fold into it.

For the timer I use an android.os.Handler created with the activity, which runs on the main thread like the listeners. I pair it with SystemClock.uptimeMillis for the gap, a livePending flag and one reusable Runnable. When the Runnable runs, it clears the flag and checks again that device is non-null and online before sending. The device may have gone offline, or been looked up again, while the send was waiting. I considered sending on a fixed timer for the whole drag, but a leading-edge throttle answers the first movement immediately and stops by itself when movement stops.

The release still sends, as it does now, so the final value always arrives even if the last live send carried an older one. To avoid a stale delayed send firing after the release, onStopTrackingTouch and onTouchUp first call cancelLive. That removes the pending Runnable and clears the flag. onDestroy calls it as well, so no live send goes out for a screen that is gone.

The seek bar side needs more care than the wheel, for three reasons. First, refreshView calls setProgress, which runs onProgressChanged with fromUser false. The comment there promises that redrawing never sends, and that must stay true, so live sending only happens when fromUser is true. Second, fromUser can be true without a drag, for example from a key press. Today such changes never send, and I keep that, so I also require the bar to be the one currently tracked. onStartTrackingTouch records it in trackingBar and onStopTrackingTouch clears it before any early return.

Third, the brightness clamp. When the user drags to 0, onProgressChanged(0, true) calls setProgress(1). That runs the method again with progress 1 and fromUser false, so the inner call sends nothing live. Without care, the outer call would then continue with progress 0 and write 0 into the device, which is exactly what the clamp exists to prevent. So the clamp branch now returns right after setProgress(1). A drag that bottoms out sends nothing live at 0, and the release sends 1 as it does today. Colour temperature is still exempt from the clamp and may go live at 0, as it may be sent at 0 today.

The field mapping that onStopTrackingTouch has inline moves into applyProgress, so the live path and the release path write the same fields. Those fields are brightness1, colortemp, brightness2 and freq, selected by which bar it is. Likewise, the wheel's colour handling moves into applyColour: R, G and B from indexes 0, 1 and 2 of getRGB, and mode reset to 0. onTouchMove then applies the colour and calls sendLive when the device is present and online. I assume getRGB already reflects the position under the finger during a move, which is probably how the wheel reports it at touch-up too. That still has to be checked on a device.

Offline handling stays as it is at release. onStopTrackingTouch still shows er105 and returns, and onTouchUp still sends without an online check, exactly as before. During the movement I check isOnline silently and skip. A toast on every move event would be noise, and sending to an offline lamp repeatedly is pointless. One small consequence: if the lamp drops offline mid-drag, the device object may hold the values from the live sends made before that. Those values were really sent, so this is not a lie.

Live sending brings a new hazard. Control results now arrive while the finger is still down. Case 9 of the handler, lanDeviceControlEvent and the online notices all call initData and refreshView. refreshView would then setProgress the dragged bar to whatever the device holds, possibly a value from a few hundred milliseconds ago, and the thumb would jump under the finger. So refreshView goes through setProgressUnlessTracked, which leaves trackingBar alone and sets the other bars as before. Enabling and disabling still apply to every bar. The wheel has no such problem, because refreshView only calls circleImageView.setRGB with the on/off flag and never positions the colour.

initData may replace the device reference with a different object from GlobalData during a drag, if the list entry was swapped. The pending Runnable reads the field when it runs, so it sends the current object. That object may lack the latest dragged value until the next move writes it again. The release writes and sends the final value regardless, so the end state is right.

Two examples with concrete values. Dragging seek_light from 20 to 80 over about a second sends nothing until release today, then one command with brightness2 80. With the change, the first move sends at once, because lastLiveSend starts at 0 and the wait is negative. Later moves go out no closer than 300 ms apart: at most four sends during the second, plus the one at release with 80. A slow sweep across the colour wheel today sends one colour at touch-up. Now it sends colours at the same pace while moving, each with mode 0, and the final one at touch-up.

Besides the listener methods, the comments need mending. The header comment says finished seek drags write into the device. The javadoc of onStopTrackingTouch says one drag sends once. The refreshView comment explains why redrawing never sends. All three get reworded to match. The callers only start the activity with a device_id extra, and nothing they rely on changes.

A test should pin down several things. refreshView causes no send. A drag produces one immediate send and then sends no closer than the interval, plus exactly one at release with no stray delayed send after it. Dragging brightness to 0 never writes 0. A control result during a drag does not move the tracked bar but does update the others. Destroying the screen while a live send is pending sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Finds the lamp by the device_id extra in GlobalData's shared device list, draws it into the
  * switches and seek bars with refreshView, and changes that same LightRGBDevice in place before
- * each send(device). Taps, colour picks and finished seek drags all write into this one object.
+ * each send(device). Taps, colour picks and seek drags all write into this one object; a drag or a
+ * colour pick still moving is sent at most once per LIVE_SEND_INTERVAL, and once more when the
+ * finger lifts. A redraw leaves the seek bar under the finger where it is.
  * Control results and online notices arrive through the ParActivity handler, EventBus or
  * receiveCMDFC, and each makes the screen look the device up again and redraw.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,6 +78,31 @@
 	 * device.
 	 */
 	private int modelnum;
+
+	/**
+	 * Shortest gap in milliseconds between two sends made while a seek bar or the colour wheel is
+	 * still moving.
+	 */
+	private static final long LIVE_SEND_INTERVAL = 300;
+
+	private final Handler liveHandler = new Handler();
+	/** Uptime of the last live send, 0 before the first. */
+	private long lastLiveSend;
+	/** True while a delayed live send waits in liveHandler. */
+	private boolean livePending;
+	/** The seek bar under the user's finger, or null; refreshView leaves its progress alone. */
+	private SeekBar trackingBar;
+	private final Runnable liveSend = new Runnable() {
+		@Override
+		public void run() {
+			livePending = false;
+			// the device may have gone offline or been looked up again while this waited
+			if (device != null && device.isOnline()) {
+				lastLiveSend = SystemClock.uptimeMillis();
+				send(device);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,17 +230,18 @@
 		iv_switch.setSelected(cw);
 		seek_brightness.setEnabled(cw);
 		seek_colortemp.setEnabled(cw);
-		// setProgress here runs onProgressChanged but not onStopTrackingTouch, so redrawing never
-		// sends anything.
-		seek_brightness.setProgress(device.getBrightness1());
-		seek_colortemp.setProgress(device.getColortemp());
+		// setProgress here runs onProgressChanged with fromUser false, which sends nothing live,
+		// and not onStopTrackingTouch, so redrawing never sends anything. The bar under the finger
+		// is skipped, so a result arriving mid-drag does not pull it back.
+		setProgressUnlessTracked(seek_brightness, device.getBrightness1());
+		setProgressUnlessTracked(seek_colortemp, device.getColortemp());
 		irr_switch.setSelected(rgb);
 		circleImageView.setRGB(rgb);
 		seek_light.setEnabled(rgb);
 		seek_model_speed.setEnabled(rgb);
 		iv_model.setEnabled(rgb);
-		seek_light.setProgress(device.getBrightness2());
-		seek_model_speed.setProgress(device.getFreq());
+		setProgressUnlessTracked(seek_light, device.getBrightness2());
+		setProgressUnlessTracked(seek_model_speed, device.getFreq());
 		modelnum = device.getMode();
 		tv_model.setText(context.getResources().getString(R.string.air_model) + modelnum);
 	}
@@ -223,6 +253,37 @@
 	private boolean isOn(int way) {
 		List<Power> powers = device.getPower();
 		return powers != null && powers.size() > way && powers.get(way).isOn();
+	}
+
+	/** Leaves the bar under the user's finger alone, so a redraw cannot move it mid-drag. */
+	private void setProgressUnlessTracked(SeekBar bar, int progress) {
+		if (bar != trackingBar) {
+			bar.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Sends the device at once if the last live send is at least LIVE_SEND_INTERVAL old, otherwise
+	 * once when the gap has passed. Changes made meanwhile travel with that one delayed send, as
+	 * they are written into the same device object.
+	 */
+	private void sendLive() {
+		if (livePending) {
+			return;
+		}
+		long wait = lastLiveSend + LIVE_SEND_INTERVAL - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			liveSend.run();
+		} else {
+			livePending = true;
+			liveHandler.postDelayed(liveSend, wait);
+		}
+	}
+
+	/** Drops a waiting live send; the send at release, if any, takes its place. */
+	private void cancelLive() {
+		liveHandler.removeCallbacks(liveSend);
+		livePending = false;
 	}
 
 	/** Shows the colour part (true) or the white part (false). */
@@ -312,13 +373,26 @@
 
 	@Override
 	public void onTouchMove(CircleImageView sender) {
+		// an offline lamp is skipped quietly while moving; the colour still goes out at touch-up
+		if (device == null || !device.isOnline()) {
+			return;
+		}
+		applyColour(sender);
+		sendLive();
 	}
 
 	@Override
 	public void onTouchUp(CircleImageView sender) {
+		cancelLive();
 		if (device == null) {
 			return;
 		}
+		applyColour(sender);
+		send(device);
+	}
+
+	/** Writes the wheel's colour into the device. */
+	private void applyColour(CircleImageView sender) {
 		// Red, green and blue come from indexes 0, 1 and 2 of the wheel's array.
 		int[] rgb = sender.getRGB();
 		device.setR(rgb[0]);
@@ -326,7 +400,6 @@
 		device.setB(rgb[2]);
 		// a picked colour ends the running mode
 		device.setMode(0);
-		send(device);
 	}
 
 	@Override
@@ -334,21 +407,31 @@
 		// a brightness of 0 is never sent: the switch turns the lamp off
 		if (progress < 1 && seekBar != seek_colortemp) {
 			// setProgress(1) runs this method again with progress 1, which passes the check, so
-			// the clamp ends there; colour temperature may stay at 0.
+			// the clamp ends there; colour temperature may stay at 0. Returning keeps the 0 of
+			// this call from being written into the device.
 			seekBar.setProgress(1);
+			return;
+		}
+		// Only the user's own drag goes out live; redraws and the clamp above do not.
+		if (fromUser && seekBar == trackingBar && device != null && device.isOnline()) {
+			applyProgress(seekBar, progress);
+			sendLive();
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-	}
-
-	/**
-	 * Values reach the device only when a drag ends, not while it moves, so one drag sends once.
-	 * The bar that was dragged decides which field takes the progress.
+		trackingBar = seekBar;
+	}
+
+	/**
+	 * While a drag moves, values go out at most once per LIVE_SEND_INTERVAL; when it ends, the
+	 * final value is sent once more in any case.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingBar = null;
+		cancelLive();
 		if (device == null) {
 			return;
 		}
@@ -356,7 +439,12 @@
 			Util.showToast(context, context.getResources().getString(R.string.er105));
 			return;
 		}
-		int value = seekBar.getProgress();
+		applyProgress(seekBar, seekBar.getProgress());
+		send(device);
+	}
+
+	/** The bar decides which field takes the progress. */
+	private void applyProgress(SeekBar seekBar, int value) {
 		if (seekBar == seek_brightness) {
 			device.setBrightness1(value);
 		} else if (seekBar == seek_colortemp) {
@@ -366,7 +454,6 @@
 		} else if (seekBar == seek_model_speed) {
 			device.setFreq(value);
 		}
-		send(device);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
@@ -418,6 +505,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A live send still waiting is dropped, so nothing goes out for a screen that is gone.
+		cancelLive();
 		// Unregistered before super.onDestroy, so no EventBus event reaches a screen being
 		// destroyed.
 		EventBus.getDefault().unregister(this);
